Some HTTP responses never carry a body: the answer to a HEAD request, and any 1xx, 204 or 304 status. Today these are handed to Volley like any other response, with an open stream and whatever length the server announces. A HEAD on a large file therefore claims millions of bytes that never come, and a stream nobody needs is left for someone else to close. Such responses should arrive with their status and all their headers, but with no content and no content length, and should hold nothing open. All other responses should stay as they are.

At present executeRequest has a single test for a response without a body: whether body is null. Everything else goes on to the lines that read body.contentLength(), cast it, and pass it to HttpResponse together with body.byteStream(). Neither the request method nor the status code takes any part in that decision.

That is too weak, because HTTP defines responses that have no body whatever their headers say. The answer to HEAD is one, and the statuses 1xx, 204 and 304 are the others. OkHttp most likely still returns a non-null body object for them, so the null test probably never fires on a call that has actually been executed. The code needs to ask whether the response can have a body, not whether the library has made an object for one.

The length is the first thing that goes wrong. On a HEAD answer, Content-Length states the size a GET would return, and on a 304 it may describe the representation the client already holds. Take a HEAD answered with 200 and Content-Length: 52428800. The present lines compute length as 52428800, see that it is below Integer.MAX_VALUE, and pass 52428800 on with a stream that delivers nothing. The reader on the Volley side probably sizes its buffer from that number, so a request meant to be cheap can cost fifty megabytes of memory on a phone.

With the new lines the same HEAD stops before the length is looked at. canHaveBody gets the HEAD method and returns false, the body is closed, and the result is built from 200 and responseHeaders alone. The Content-Length header is still in that list, so a caller that sends HEAD precisely to learn the size still finds 52428800 there.

The second problem is who closes the stream. The comment beside the cast says BasicNetwork reads and closes it, which is a fair contract when there is something to read. For a 304 I expect the reader to answer from the cache entry without touching the content, though that still has to be checked in the Volley version in use. If so, the stream stays open and its connection is probably not reusable until it is collected. Take a GET answered with 304 and Content-Length: 1234: today it leaves here with length 1234 and an open stream, and afterwards it leaves with neither, already closed.

I considered keeping the stream and merely passing 0 or -1 as the length. That cures the oversized buffer but leaves the closing to a reader that may have no reason to do it. I also considered reading from the stream to see whether it is empty, but a read can block until the timeout if a server announces bytes on a 304 and never sends them. The method and the status settle the question without any input.

The result should take the form the code already has for a missing body, the HttpResponse constructor with only a status and headers. The null branch directly above uses it, so whatever consumes the response is already expected to cope with absent content. I leave that branch in place and put the new test after it, so that body is known to be non-null when it is closed. A caller that uses the stack directly does see a difference: for these responses the content is absent instead of an empty stream, and the announced length is no longer reported as the content length. That is the point of the change, and it belongs in the class Javadoc.

Closing can itself throw IOException. By then the status and headers are complete, and no byte of content is expected, so failing the request would turn a good answer into an error and perhaps trigger a retry. I therefore catch IOException inside a small helper and say why it is ignored. I close through body.byteStream(), the same stream that would otherwise be passed on, so what is released is exactly what the caller no longer receives.

For the statuses I use HTTP_NO_CONTENT and HTTP_NOT_MODIFIED from HttpURLConnection, which needs one import. The 1xx range has no constant there, so an integer division by 100 covers it; OkHttp probably deals with a plain 100 by itself, and including the range costs nothing. I leave 205 out: a server may frame it like an ordinary response, and passing it on as before is the cautious choice. A 204 that wrongly carries bytes loses them, which I accept because the status says there are none.

Error statuses need no special treatment. A GET answered with 404 and an error page can have a body, so canHaveBody returns true and the page goes on as it does now. A HEAD answered with 404 cannot, and the method test comes first, so the status never matters for HEAD. Lengths past Integer.MAX_VALUE on ordinary responses still reach the existing cast and become -1.

Nothing around the class has to move. Volley.java creates the stack with new OkHttpStack(new OkHttpClient()), and neither the constructor nor the signature of executeRequest is affected. The overview comment at the top does need correcting, since it says the body stream is always copied into the HttpResponse. A short remark at the HEAD case also helps, because someone reading the method switch would not otherwise learn that the answer is treated differently.

Tests should go through executeRequest, as the helpers are private. I would pin a HEAD with 200 and a Content-Length, a 304 with a Content-Length and a 204 without one, each expecting null content, a content length of -1 and the full header list. A GET with 200 and one with 404 should keep both their bytes and their length. One more case should use a body whose stream throws on close and expect a normal response, and one should check that the stream of a bodiless response really is closed.

@@ -2,8 +2,10 @@
  * Runs Volley requests on an OkHttp 2 client. executeRequest clones the shared client and puts the
  * request's timeout on the clone. It builds an OkHttp request from the URL, the merged headers,
  * and the method and body chosen by setMethodAndBody, where createBody fills in missing bodies. It
- * executes the request on the calling thread and copies the status, headers and body stream into a
- * Volley HttpResponse. mClient itself is only read, so one request's timeouts never reach another.
+ * executes the request on the calling thread and copies the status and headers into a Volley
+ * HttpResponse, together with the body stream when the response can have one. A response that never
+ * has a body, as decided by canHaveBody, is closed here and passed on without stream or length.
+ * mClient itself is only read, so one request's timeouts never reach another.
  */
 package com.lordera.qccr.network.toolbox;
 
@@ -19,6 +21,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,10 @@
 /**
  * An {@link HttpStack} that runs Volley requests on an OkHttp 2 client. Each request gets the
  * client's settings with its own timeout, its headers and, for POST/PUT/PATCH, its body.
+ *
+ * <p>A response that cannot have a body (any answer to HEAD, and the statuses 1xx, 204 and 304)
+ * comes back with its status and headers only. It has no content stream and no content length, even
+ * if the server announces a length; the Content-Length header itself stays among the headers.
  */
 public class OkHttpStack extends HttpStack {
 
@@ -86,12 +93,52 @@
         if (body == null) {
             return new HttpResponse(response.code(), responseHeaders);
         }
+        if (!canHaveBody(request.getMethod(), response.code())) {
+            // A Content-Length on such a response is the size a GET would have, not a number of
+            // bytes that follow, so it must not reach a reader that sizes its buffer by it. The
+            // stream is not passed on either, which leaves closing it to this method.
+            closeUnread(body);
+            return new HttpResponse(response.code(), responseHeaders);
+        }
         // contentLength is -1 when the server gives no length; a length past Integer.MAX_VALUE,
         // say 3 GB, would wrap negative in the cast, so it is passed on as -1 as well.
         long length = body.contentLength();
         // BasicNetwork reads and closes the stream.
         return new HttpResponse(response.code(), responseHeaders,
                 length > Integer.MAX_VALUE ? -1 : (int) length, body.byteStream());
+    }
+
+    /**
+     * Tells whether HTTP allows a body in a response with this status to a request with this
+     * method. The headers are not asked: HEAD and 304 responses may announce a length and still
+     * have no body.
+     *
+     * @param method     one of the {@link Request.Method} constants
+     * @param statusCode the status of the response
+     */
+    private static boolean canHaveBody(int method, int statusCode) {
+        // Holds for every status, so a 404 to a HEAD request has no error page either.
+        if (method == Request.Method.HEAD) {
+            return false;
+        }
+        // 1xx, the informational statuses.
+        if (statusCode / 100 == 1) {
+            return false;
+        }
+        return statusCode != HttpURLConnection.HTTP_NO_CONTENT
+                && statusCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Closes a body that is not handed to the caller, so that it does not hold its connection.
+     */
+    private static void closeUnread(ResponseBody body) {
+        try {
+            body.byteStream().close();
+        } catch (IOException ignored) {
+            // Status and headers are complete and no content is expected, so a failed close is no
+            // reason to fail the request.
+        }
     }
 
     private static void setMethodAndBody(com.squareup.okhttp.Request.Builder builder, Request<?> request)
@@ -121,6 +168,7 @@
                 builder.put(createBody(request));
                 break;
             case Request.Method.HEAD:
+                // The response never has a body, whatever length it announces; see canHaveBody.
                 builder.head();
                 break;
             case Request.Method.OPTIONS:
